Building the shared request parameters says nothing when the app ID is empty or when the channel hands back null values. Those nulls silently replace the declared defaults, such as the "" strings and pt_type "2". Problems with attribution or game IDs should leave a clear warning in logcat.

The constructor copies every channel value straight from `DataReportManager.getInstance().getGameChannel()` into the fields. Whatever the channel object holds, including null, overwrites the field defaults. The same goes for `gid`, which is taken as-is from `GameUSDK.getInstance().getAppId()`. The constructor then ends without any check.

These objects are serialized with `JSON.toJSONString` for requests and are the base of the order and verify-token requests. A request can therefore go out with no app ID or with missing channel attribution, and nothing on the device hints at it. The data is wrong only quietly, since fastjson probably drops null fields from the output, which makes this hard to trace.

I keep behaviour exactly as it is and only add warnings through `android.util.Log`. That is the platform logger, so it needs no new dependency. I considered null-checking `getGameChannel()` itself and falling back to defaults. That would change the values sent to the server and the exception callers see today, and this work is about diagnostics only. The checks go in a private helper called as the last statement of the constructor, so every field is already set when it runs.

The helper is private and not named like a getter, so fastjson will not treat it as a property. Subclasses run it through their super constructor call and cannot override it. The `TAG` constant is private static, which keeps it out of the JSON as well. I leave `sub_game_id` out of the channel check because it is always read from the same `c_game_id`, so listing it would only duplicate the name. A plain JVM unit test that builds this class would probably hit the unmocked `Log` stub. Tests should run with Robolectric or with default return values enabled.

As an example, take a channel whose `referer` and `lid` are null while the app ID is set. Today the object is built with those two fields null and nothing is logged. With the helper, logcat shows one warning, "channel fields are null: referer lid", and the field values are unchanged. If `getAppId()` returns "", there is also the warning that the app ID is empty and GameUSDK is probably not initialized yet. A test should pin down both messages, and check that a fully populated channel logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.game.usdk.GameUSDK;
 import com.game.usdk.GameUSDKCheckList;
@@ -201,6 +202,29 @@
         this.sub_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         this.fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
 
-
+        logMissingFields();
+    }
+
+    private static final String TAG = "GameUBaseParams";
+
+    /**
+     * Warns about an empty app id and about channel fields that came back null, since those nulls
+     * replace the declared defaults. Only logs; no field is changed.
+     */
+    private void logMissingFields() {
+        if (gid == null || gid.length() == 0) {
+            Log.w(TAG, "app id is empty, GameUSDK is probably not initialized yet");
+        }
+        String[] names = {"pt_code", "referer", "referer_type", "referer_param", "ad_type", "ad_param", "bid", "lid", "pt_type", "c_game_id", "fx_c_game_id"};
+        String[] values = {pt_code, referer, referer_type, referer_param, ad_type, ad_param, bid, lid, pt_type, c_game_id, fx_c_game_id};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(names[i]).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "channel fields are null: " + missing.toString().trim());
+        }
     }
 }
